On the vehicle nickname screen, the only way to save a new nickname is to tap the update button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's done key, and Enter on a hardware keyboard, save the nickname under the same conditions that enable the button: the text differs from the current nickname and is alphanumeric. Text that fails the check must not be sent; the validation message should show and the on-screen keyboard should stay open. An unchanged nickname must not be sent either. Tapping the button keeps working as it does now.

The screen exists to change one short piece of text, and that text is sent only when the update button is tapped. The field has a text watcher attached, but a watcher reports changes to the text, not the key that ends typing. I see nothing here that listens for that key, so done closes the keyboard at most, and the user still has to find the button.

The rule for an acceptable nickname already exists, written inline in `updateButtonState`: the text must differ from `originalNickname` and pass `TextFormatter.isAlphanumeric`. A keyboard route that called `submitUpdate` directly would skip that rule, because `submitUpdate` hands the field text to the presenter with no check of its own. So the condition has to apply to the new route too, and I would rather have it in one place than in two copies that can drift. I move it to a small `canSubmit` method that both routes ask, and do the same for setting the validation message.

The code suggests an alternative: keep the button in a field and let the keyboard route check whether it is enabled, or simulate a click on it. I decide against that. The button's state is a result of the rule, refreshed when a nickname is observed, while the key press can be judged on the text in the field at that moment. Asking the rule directly also avoids depending on whatever enabled state the button has before anything has been typed.

The keyboard has to offer the right key. I set the done action on the text input but keep the remaining bits of its existing options, since the layout or the input widget may have set flags there that have nothing to do with this. An on-screen keyboard shows an action key only if the input is single-line; for a multi-line field it normally shows a newline key instead. A nickname field is probably single-line, but that still has to be checked in the layout. It is also worth confirming that the widget does not install an editor action listener of its own, because a text view holds only one.

The listener's return value matters. When a done action is reported as unhandled, the platform carries out its default, which is to hide the keyboard. That suits an accepted nickname, and it suits an unchanged one, where the user is simply finished. It does not suit rejected text, because the user has to correct it. So `submitFromKeyboard` says whether typing is over, and the done branch returns the opposite: false after a send or for unchanged text, true when the text fails the check.

A hardware Enter key arrives differently, with a key event attached and without the done action. If the listener consumes the press, the text view calls it again for the release, and holding the key produces repeats. Acting on every call would send the same request two or more times. I act only on the initial press, with a repeat count of zero, and consume the other Enter events so that they neither move the focus nor insert a line break. Any other action is left to the platform.

Take a vehicle whose nickname is "Truck". With "Truck2" in the field, done sends nothing today; afterwards it calls `submitUpdate`, which passes the VIN and "Truck2" to the presenter, and the keyboard closes. With "Truck!", which I expect the alphanumeric check to refuse, nothing is sent, the `Garage_Alias_Validation_Failed` message is set and the keyboard stays up. With "Truck" unchanged, nothing is sent and the keyboard simply closes.

One case differs slightly from typing. If the existing nickname itself fails the check, pressing done without touching it shows the validation message. I think that is right, since the user has asked to save and deserves an answer. If there is no original nickname, `TextUtils.equals` accepts the null and treats any text as different, so the alphanumeric check alone decides.

The result contract is untouched. Both routes end in the same presenter call, so the vehicle details screen that uses this activity still gets the new nickname under the "Nickname" key with `RESULT_OK` once the presenter reports success. The button gets the same enabled state and the same messages for every input, because the extracted condition is the one it uses now. The description at the top of the class speaks only of tapping update, so it needs to mention the keyboard.

A test should fire the done action with changed valid text and expect exactly one presenter call with the VIN and that text. It should then do so with unchanged text and with refused text and expect no call, with the message set in the refused case. For Enter, a press, a repeat and a release together should give a single call. The existing button checks should be run over the same inputs, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Lets the user rename a vehicle. The launching screen passes the current nickname and the VIN as
  * intent extras. Each keystroke is pushed into the view model, and its observed nickname state
  * sets whether the update button is enabled and whether the field shows a validation error.
- * Tapping update sends the VIN and the field text to the presenter. When the presenter reports
+ * Tapping update sends the VIN and the field text to the presenter; the keyboard's done or enter
+ * key does the same when the nickname is acceptable. When the presenter reports
  * success, the activity returns the new nickname under the same "Nickname" key with RESULT_OK and
  * finishes.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -71,12 +75,12 @@
      * fails the check shows the validation message and disables the button.
      */
     private void updateButtonState(OAPrimaryButton button, String nickname) {
-        if (!TextUtils.equals(nickname, originalNickname) && TextFormatter.isAlphanumeric(nickname)) {
+        if (canSubmit(nickname)) {
             button.setEnabled(true);
             nicknameField.setError(StringExtensionsKt.emptyStringFor(getClass()));
         } else {
             if (!TextFormatter.isAlphanumeric(nickname)) {
-                nicknameField.setError(ResourceExtensionsKt.getActivityString(this, StringResourceIds.Garage_Alias_Validation_Failed));
+                showValidationError();
             }
             button.setEnabled(false);
         }
@@ -97,6 +101,48 @@
         // Sends the live field text, not the view model's copy; both normally hold the same value
         // because the watcher updates the view model on every change.
         presenter.updateNickname(vin, nicknameField.getText().toString());
+    }
+
+    /**
+     * The rule shared by the update button and the keyboard: the text differs from the original
+     * and passes the alphanumeric check.
+     */
+    private boolean canSubmit(String nickname) {
+        return !TextUtils.equals(nickname, originalNickname) && TextFormatter.isAlphanumeric(nickname);
+    }
+
+    private void showValidationError() {
+        nicknameField.setError(ResourceExtensionsKt.getActivityString(this, StringResourceIds.Garage_Alias_Validation_Failed));
+    }
+
+    /**
+     * Sends the nickname if it is acceptable. Returns false only when the text fails the
+     * alphanumeric check, so the user still has something to correct.
+     */
+    private boolean submitFromKeyboard() {
+        String nickname = nicknameField.getText().toString();
+        if (canSubmit(nickname)) {
+            submitUpdate();
+        } else if (!TextFormatter.isAlphanumeric(nickname)) {
+            showValidationError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, the done action closes the keyboard; handled, it stays open.
+            return !submitFromKeyboard();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware enter key reports its press, repeats and release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
     }
 
     @NonNull
@@ -147,6 +193,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Only the action is replaced; any other keyboard flags on the field are kept.
+        int imeFlags = nicknameField.getTextInputEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nicknameField.getTextInputEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nicknameField.getTextInputEditText().setOnEditorActionListener(this::onNicknameEditorAction);
+
         toolbar.setTitle(StringResourceIds.Garage_Nickname_Option);
         updateButton.setText(Integer.valueOf(StringResourceIds.general_update));
         nicknameField.setLabelText(StringResourceIds.Garage_Nickname_Option);
